The offline screen is only checked with a single offline entry whose window covers the present moment. An app that showed the screen for any entry at all, whatever its times, would still pass, and customers could be locked out before or after the announced closure. Please cover a window that is already over and one that has not begun: neither may keep a recommended upgrade from being offered. Also cover several entries at once. The entry in force must supply the texts, and it must go ahead of a recommended upgrade. The existing offline checks should stay as strict as they are.

The offline test puts one entry in `AppApi.offlineStatuses`, with a window from `now.minusHours(1)` to `now.plusHours(1)`, and then checks that `AppOfflineActivity` shows that entry's two texts. That proves that an open window leads to the offline screen. It says nothing about the role of the window's two times, because the only entry it supplies is one that is in force.

Two simple faults in the app would therefore go unnoticed. If the status check ignored the times and reacted to any non-empty list, this test would still pass. If it always took the texts from the first entry, the test would also pass, since the first entry is the only one. Both faults matter to a customer: the first closes the app outside the announced hours, and the second announces the wrong closure.

Take a run at 12:00. The present set-up gives a window from 11:00 to 13:00, and both a correct app and one that ignores the times open the offline screen. With a window from 10:00 to 11:00, the two differ: the correct app passes over the entry, while the faulty one still opens the offline screen. A window from 13:00 to 14:00 separates them in the same way on the other side, and it also catches an app that only compares the end time.

The difficulty is how to assert that the offline screen does not open. If nothing else is due, no support screen should start, and `nextScreen()` would have nothing to return. Waiting a while and then declaring silence would be slow, and it could pass merely because the app had not reacted yet. I prefer to give the app something else to do, so that each case ends in a positive check on a screen that does open.

A recommended upgrade is the right companion. Setting `AppApi.minimumRecommendedVersion` to 2 should make `VersionRecommendedUpgradeActivity` the next screen once the offline entry is passed over. I choose it over a forced upgrade because the order between an offline time and a forced upgrade is less obvious, and I don't want these cases to settle that question by accident. An offline time going ahead of a mere recommendation is the natural expectation.

That expectation needs its own check, though. If the app preferred the recommendation even during a closure, the two cases outside the window would pass without proving anything about the times. So the third case also sets the recommended version to 2 and has a window in force, and it requires the offline screen. Together the three cases show that the window decides which of the two screens opens. The status check probably already works in this order, but that still has to be confirmed by running the cases against the app.

The third case also covers the choice between entries. It adds a window of -2 to -1 hours, then one of -1 to 1, then one of 1 to 2, each with its own texts. Only the middle entry is in force, so taking either the first or the last entry of the list would show the wrong status and description. Checking the activity type alone would miss that, so both texts are compared with "Closed now" and "Ordering opens again soon.".

Building these windows by hand in every test would repeat the long `OfflineStatus` call six times. A small helper, `addOfflineStatus`, takes the two bounds as hours from now, where a negative number lies in the past. The existing test then passes -1 and 1, and since `plusHours(-1)` gives the same moment as `minusHours(1)`, its window is unchanged. The two text comparisons move into `assertOfflineTexts`, which makes the same `assertEquals` checks on the same views, so the existing test loses none of its strictness. Its check that home is finishing stays in the test itself.

In the cases outside the window, the nearest bound is a full hour from the time at which the entry is added. The waits for the service information and the next screen are far shorter than that, so a slow run does not drift into or out of a window. Adjacent windows in the third case meet an hour before and an hour after the present, so the question of whether a bound is inclusive does not arise. I leave the exact bounds alone, because the real clock cannot pin them reliably.

Nothing extra is needed for cleaning up. The new cases only set the offline list and the recommended version, and the comment at the top already says that the stub's settings are reset after each test. That comment does need one more sentence, because a reader would otherwise wonder why an offline test asks for an upgrade. It should explain that the upgrade gives the app a next screen when the offline window does not apply.

@@ -3,7 +3,8 @@
  * home through the home dispatcher's intent. It waits for the service-information call and opens
  * whichever screen the app starts next, checking that screen's type and, in the offline case, its
  * texts. The stub's settings and the session's dismissal flag outlive a single test, so they are
- * reset after each one.
+ * reset after each one. A test whose offline time is not in force also recommends an upgrade, so
+ * that there is a next screen to wait for and to tell apart from the offline one.
  */
 package com.renvalio.appsupport
 
@@ -50,6 +51,17 @@
         SessionState.userDismissedRecommendedUpdateDialog = false
     }
 
+    /** Adds an offline entry to the stub. Its window is given in hours from now; a negative number lies in the past. */
+    private fun addOfflineStatus(id: String, fromHours: Long, toHours: Long, status: String, description: String) {
+        val now = ZonedDateTime.now()
+        AppApi.offlineStatuses += AppApi.OfflineStatus(id, "${now.plusHours(fromHours)}", "${now.plusHours(toHours)}", status, description)
+    }
+
+    private fun assertOfflineTexts(status: String, description: String, offline: AppOfflineActivity) {
+        assertEquals(status, offline.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(description, offline.findViewById<TextView>(R.id.statusDescription).text.toString())
+    }
+
     /** Waits for the status check's call, which waits for the experiments to be ready (at times longer than one wait). */
     private fun askedForTheServiceInformation(backend: Backend) {
         // Each waitFor throws after 400 rounds of 25 ms sleeps, about 10 s. runCatching turns that
@@ -62,18 +74,55 @@
 
     @Test
     fun anOfflineTimeNowReplacesTheScreenWithTheOfflineScreen() {
-        val now = ZonedDateTime.now()
         // The offline window runs from an hour before now to an hour after, so the moment of the
         // status check falls inside it.
-        AppApi.offlineStatuses += AppApi.OfflineStatus("1", "${now.minusHours(1)}", "${now.plusHours(1)}", "We are closed for now", "Ordering opens again at 5pm.")
+        addOfflineStatus("1", -1, 1, "We are closed for now", "Ordering opens again at 5pm.")
         AppApi.install(Backend()).start().use { backend ->
             val home = openHome()
             askedForTheServiceInformation(backend)
 
             val offline = nextScreen() as AppOfflineActivity
             assertTrue(home.isFinishing)
-            assertEquals("We are closed for now", offline.findViewById<TextView>(R.id.status).text.toString())
-            assertEquals("Ordering opens again at 5pm.", offline.findViewById<TextView>(R.id.statusDescription).text.toString())
+            assertOfflineTexts("We are closed for now", "Ordering opens again at 5pm.", offline)
+        }
+    }
+
+    @Test
+    fun anOfflineTimeAlreadyOverLetsTheRecommendedScreenOpen() {
+        addOfflineStatus("1", -2, -1, "Closed earlier", "Ordering is open again.")
+        AppApi.minimumRecommendedVersion = 2
+        AppApi.install(Backend()).start().use { backend ->
+            openHome()
+            askedForTheServiceInformation(backend)
+
+            assertTrue(nextScreen() is VersionRecommendedUpgradeActivity)
+        }
+    }
+
+    @Test
+    fun anOfflineTimeNotYetBegunLetsTheRecommendedScreenOpen() {
+        addOfflineStatus("1", 1, 2, "Closed later", "Ordering is still open.")
+        AppApi.minimumRecommendedVersion = 2
+        AppApi.install(Backend()).start().use { backend ->
+            openHome()
+            askedForTheServiceInformation(backend)
+
+            assertTrue(nextScreen() is VersionRecommendedUpgradeActivity)
+        }
+    }
+
+    @Test
+    fun theOfflineTimeInForceAmongSeveralShowsItsTextsAheadOfARecommendedUpgrade() {
+        // Only the middle entry is in force, so taking the first or the last one shows wrong texts.
+        addOfflineStatus("1", -2, -1, "Closed earlier", "Ordering is open again.")
+        addOfflineStatus("2", -1, 1, "Closed now", "Ordering opens again soon.")
+        addOfflineStatus("3", 1, 2, "Closed later", "Ordering is still open.")
+        AppApi.minimumRecommendedVersion = 2
+        AppApi.install(Backend()).start().use { backend ->
+            openHome()
+            askedForTheServiceInformation(backend)
+
+            assertOfflineTexts("Closed now", "Ordering opens again soon.", nextScreen() as AppOfflineActivity)
         }
     }
 
